The exit button sits just above finish, and both it and the window's close box end the program at once. One misclick throws away a round in progress. Quitting should ask for confirmation first, and answering no should leave the board exactly as it is.

Today the b14 handler calls System.exit(0) with nothing in between. The frame is also set to JFrame.EXIT_ON_CLOSE, so the title-bar close box ends the JVM just as abruptly. Exit sits at y 580 and finish at y 650, the same width, one above the other. A player reaching for finish can easily end the game instead. Neither route saves anything, so the current layout is simply lost.

I want one confirmation routine that both routes use. It shows JOptionPane.showConfirmDialog with YES_NO_OPTION and calls System.exit(0) only on YES_OPTION. JOptionPane is already used in this class for the win and "not completed" messages, so the style fits. Putting the check inside actionPerformed alone would leave the close box unguarded. Duplicating the dialog in two spots would let the two drift apart. That is why it becomes a small method. For the close box, the frame switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing calls the same method. That needs imports for WindowAdapter and WindowEvent.

Some edge cases follow from this. Dismissing the dialog with its own close box returns CLOSED_OPTION, which is not YES_OPTION, so the game keeps running. An unsolved finish already opens a further picsolve3. Each of those frames now asks before quitting, instead of letting any one of them kill all the others silently. The back button, the sample reset and finish are untouched. The comment on the b14 branch, which says it terminates immediately, has to be corrected. A test should check that the frame's default close operation is DO_NOTHING_ON_CLOSE and that it has a window listener. It should also check that choosing no leaves every tile icon unchanged.

Example: with the board after one move (b8 holding puz, b9 holding ic8), clicking exit currently ends the process and the round is gone. With the new lines a "Do you really want to quit?" dialog appears. Answering No returns to the same board with b8 still holding puz. Answering Yes exits as before.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -177,7 +179,26 @@
 setLayout(null);
 setSize(750,750);
 setVisible(true);
-setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+// Closing the window asks first, like the exit button, instead of ending the JVM at once.
+setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+addWindowListener(new WindowAdapter()
+{
+public void windowClosing(WindowEvent we)
+{
+confirmExit();
+}
+});
+}
+/**
+ * Asks before quitting, since an unfinished round and its score are lost when the JVM ends.
+ */
+void confirmExit()
+{
+int ans=JOptionPane.showConfirmDialog(this,"Do you really want to quit? This round will be lost.","exit",JOptionPane.YES_NO_OPTION);
+if(ans==JOptionPane.YES_OPTION)
+{
+System.exit(0);
+}
 }
 /**
  * The source checks are separate ifs, and one at most matches. A tile click stores its icon in s1;
@@ -408,8 +429,8 @@
 //source is b14
 if(e.getSource()==b14)
 {
-// Terminates the JVM immediately, without saving a score.
-System.exit(0);
+// Asks first; only a yes terminates the JVM, without saving a score.
+confirmExit();
 }
 
 //source is sample
